The Stats tab silently drops logged trades. With hand trades excluded, or with a mode hidden by the Show boxes, the figures cover only part of the log, and nothing on the tab says so. A trader can take a partial win rate for the full one, or wonder why the tab is empty.

Under the filter bar, tell the user how many logged trades these two settings leave out, split into hand trades and each hidden mode. Mention that By size still counts hidden modes. Make it stand out when no trade remains, and show nothing when none is left out. The statistics themselves must not change.

The loop in `refresh` decides which logged trades reach the statistics, and it decides silently. Two checks end in a bare `continue`: one drops a row whose source is "hand" when `statsIncludeHandTrades` is off, the other drops a row whose mode the trade log window does not show. Neither leaves any trace. Once the loop has finished, nobody can tell whether a short list means a short log or a strict setting.

That matters because a statistic without its population is easy to misread. A figure over 40 trades looks just like a figure over 400 unless something on the tab says otherwise. The worst case is an empty tab: a log full of simulated trades with that mode hidden looks the same as a log with nothing in it.

The two checks are also uneven, which makes guessing harder. The hand check runs before `sized.add(trade)`, so an excluded hand trade is missing everywhere, By size included. The Show check runs after it, so a trade in a hidden mode still counts in By size. A user who compares By size with the other sections can therefore find two totals that disagree, with no hint as to why. The wording has to cover that, or it only moves the confusion elsewhere.

The loop is the right place to count, because it is the only point where the reason for each drop is known. Comparing list sizes afterwards would give a total, but it could not split hidden trades by mode without reading the rows again. A second pass would also repeat both conditions, and the two copies could drift apart. So I count beside each `continue`, in a small `LeftOut` object created fresh for every refresh, and leave both conditions and their order exactly as they are.

Counting follows the order of the checks, so each trade is counted once. A hand trade that is also in a hidden mode counts as a hand trade, because that check stops it first. This is also the useful answer for the user: ticking the hidden mode alone would not bring that trade back. The parts therefore always add up to the total left out, which would fail if each reason were tallied on its own.

Take a log of ten paired rows: three hand trades, one of them in sim, then three other sim trades and four live ones, with hand trades excluded and sim hidden. Today the loop lets four through to the statistics and seven into `sized`, and the tab says nothing about it. With the new lines the selection is the same, and the text reads "6 of 10 logged trades left out: 3 hand, 3 sim (By size still counts the hidden modes)". Here I take `TradeLogStore.mode` to return short names such as sim, which it probably does.

Now take five sim trades, none of them by hand, with sim hidden. Today nothing explains the missing trades. With the new lines the text is "5 of 5 logged trades left out: 5 sim (By size still counts the hidden modes)", and `nothingKept` turns it from the grey of `NOTE` to the white of `FG`. If every trade passes both checks, `text` returns an empty string and the label is hidden, so a user who leaves nothing out sees no new line. An empty log behaves the same way, since a count of zero also gives the empty string.

The "of" figure needs a definition. The loop walks only up to the shorter of `rows` and `all`, so an entry without a counterpart is never examined. I count a trade as read at the top of the loop body, so the denominator covers the pairs that were actually looked at. Using `rows.size()` could include a row that no setting had left out, and then the sentence would not add up. If the two lists do differ for a moment, a later refresh corrects the figure along with the rest.

The sentence says "logged trades" on purpose. The filter bar narrows the selection further, and those choices are already visible as controls on the bar itself. Folding them in would make the line change with every filter click and blur the point, which is what these two settings hide. Missed trades are not logged trades either, so they stay out of this count.

For placement I wrap the filter bar in a panel with the note beneath it and hand that panel to `StatsPanel` in the bar's place. The bar is already held as a plain `JComponent`, so the constructor call still fits. Adding the note to the `JComponent[]` of sections would also compile, but it would sit among the analytics panels as if it were one of them, and `StatsPanel` may treat each entry as a section. The note describes the selection, so it belongs with the controls that make the selection.

Two layout details need care. The sentence can get long, and an ordinary label would ask for its full width and could stretch the tab, so the label reports a preferred width of 0 and is cut short when space runs out. It still gets the whole width of the bar, because it sits in the south of a `BorderLayout`. The wrapper also takes over the bar's horizontal alignment, in case `StatsPanel` stacks its children in a way that honours it. How that panel lays out its top component still has to be checked once on screen.

The note is updated next to the assignment of `notes`, once the loop is complete, so it never shows a half-finished count. `refresh` is meant for the Swing thread, so setting text, colour and visibility there is safe without further queuing. Each refresh starts from a new `LeftOut`, so counts from an earlier setting cannot leak into the next one.

Nothing changes for the rest of the program. The main class constructs this object with itself and reads its `summarizer` and `balances`, and neither is touched. No setting is added and nothing new is saved; the only difference anyone notices is the line under the bar. The file's opening comment gains a sentence about it, since that comment describes what `refresh` does with the two settings.

A test should pin down the wording and the arithmetic of `LeftOut`, which needs no window: nothing left out gives an empty string, hand trades alone give no remark about By size, and a hidden mode does. It should also cover the hand trade in a hidden mode, since that is where a reordering of the two checks would show first. On the selection side, a check that the submitted trades are the same with and without the note would guard the promise that the statistics do not move.

@@ -4,7 +4,8 @@
  * StatsPanel from them. It then creates the Summarizer through ChartBinder, with this object as
  * host handing out those panels. refresh pairs the log's rows with their summaries, filters them
  * by hand-trade and Show settings, and submits them with the filter, fee basis, tilt rules, missed
- * feeds and lab result. Post-exit snapshots go to a separate analyzer. Any change to a panel's
+ * feeds and lab result. A line under the filter bar says how many logged trades the hand-trade and
+ * Show settings leave out. Post-exit snapshots go to a separate analyzer. Any change to a panel's
  * settings, the trade log or the window's visibility runs refresh again.
  */
 package com.calnera.bookmap.pipper;
@@ -50,14 +51,18 @@
 import com.calnera.bookmap.pipper.sizestep.SizePanel;
 import com.calnera.bookmap.pipper.whatif.WhatIfPanel2;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.HierarchyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +71,11 @@
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import velox.api.layer1.data.BalanceInfo;
@@ -123,6 +131,17 @@
     final AiAnalysisPanel ai;
     final SizePanel sizes;
     final StatsPanel stats;
+    /**
+     * The line under the filter bar that says how many logged trades the hand-trade and Show
+     * settings leave out; hidden while they leave out none. It asks for no width of its own, so a
+     * long line is cut short instead of widening the tab.
+     */
+    private final JLabel leftOutNote = new JLabel() {
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+    };
     /**
      * refresh writes this on the Swing thread and getId hands it out to ChartBinder; volatile
      * makes each read see the latest submission.
@@ -201,7 +220,7 @@
                     tips.setEnabled(v);
                 }), settings.statsIncludeHandTrades,
                 v -> saveAndRefresh(() -> settings.statsIncludeHandTrades = v));
-        stats = new StatsPanel(FONT, filterBar, quick, new JComponent[] {overview, breakdown, risk, context,
+        stats = new StatsPanel(FONT, withLeftOutNote(filterBar), quick, new JComponent[] {overview, breakdown, risk, context,
                 reviewFacts, ruleBreaks, emergencyStop, uniformSize, sizes}, whatIf, postExit, this::refresh,
                 BG, NOTE, ai);
         // Tilt rules are edited in the settings window; showing the tab again picks them up.
@@ -237,17 +256,26 @@
         List<TradeSummary> sized = new ArrayList<>();
         List<ReportBuilder.TradeRow> exits = new ArrayList<>();
         Map<String, String> tradeNotes = new HashMap<>();
+        LeftOut leftOut = new LeftOut();
         // Rows and summaries are paired by index; if the two lists differ in length, the extra
         // entries of the longer one are skipped.
         for (int i = 0; i < Math.min(rows.size(), all.size()); i++) {
             Map<String, String> row = rows.get(i);
             TradeSummary trade = all.get(i);
+            leftOut.read++;
             // With hand trades excluded, a row whose source is "hand" is left out of every list,
             // By size included.
-            if (!settings.statsIncludeHandTrades && "hand".equals(row.get("source"))) continue;
+            if (!settings.statsIncludeHandTrades && "hand".equals(row.get("source"))) {
+                leftOut.hand++;
+                continue;
+            }
             // Added before the Show check, so a trade in a hidden mode still counts in By size.
             sized.add(trade);
-            if (!pipper.tradeLogWindow.shows(TradeLogStore.mode(row))) continue;
+            String mode = TradeLogStore.mode(row);
+            if (!pipper.tradeLogWindow.shows(mode)) {
+                leftOut.addHidden(mode);
+                continue;
+            }
             // The asset class the Instruments page saved for the trade's instrument (Asset filter, breakdowns).
             trade = trade.withTradeInfo(new SymbolCatalog.ResolvedSymbol(pipper.instrumentRegistry.resolve(trade.symbol(),
                     0d).getType().name(), trade.symbol(), trade.symbol(), null, false));
@@ -261,6 +289,7 @@
         }
         // Replaced only after the loop, so readers never see a half-filled map.
         notes = tradeNotes;
+        showLeftOut(leftOut);
         StatsFilter filter = postExit.getSelection();
         if (pipper.missedArea != null) {
             // The missed area receives the same filter, together with the bounds computed from the
@@ -337,6 +366,75 @@
         // No duplicate check is made; for example, "" and "k" give "k", and "a" and "b" give
         // "a,b".
         return csv.isEmpty() ? key : csv + "," + key;
+    }
+
+    // ===================== Trades left out =====================
+
+    /** The filter bar with the left-out line beneath it, as one component for StatsPanel. */
+    private JComponent withLeftOutNote(JComponent filterBar) {
+        leftOutNote.setFont(leftOutNote.getFont().deriveFont(Font.PLAIN, FONT));
+        leftOutNote.setBorder(BorderFactory.createEmptyBorder(2, 6, 4, 6));
+        // Stays hidden until a refresh finds something to report.
+        leftOutNote.setVisible(false);
+        JPanel top = new JPanel(new BorderLayout());
+        top.setBackground(BG);
+        // The wrapper lines up with its neighbours the way the bar alone does.
+        top.setAlignmentX(filterBar.getAlignmentX());
+        top.add(filterBar, BorderLayout.CENTER);
+        top.add(leftOutNote, BorderLayout.SOUTH);
+        return top;
+    }
+
+    /** Shows the counts of one refresh under the filter bar (Swing thread). */
+    private void showLeftOut(LeftOut leftOut) {
+        String text = leftOut.text();
+        leftOutNote.setText(text);
+        // The brighter colour marks the case where the settings, not the log, empty the tab.
+        leftOutNote.setForeground(leftOut.nothingKept() ? FG : NOTE);
+        leftOutNote.setVisible(!text.isEmpty());
+    }
+
+    /**
+     * Counts the logged trades one refresh leaves out, by the setting that does so. Each trade is
+     * counted once: a hand trade in a hidden mode counts as a hand trade, because that check runs
+     * first.
+     */
+    private static final class LeftOut {
+        /** Every trade looked at, left out or not. */
+        private int read;
+        private int hand;
+        /** Trades hidden by the Show boxes, by mode, in the order the log first has each mode. */
+        private final Map<String, Integer> hidden = new LinkedHashMap<>();
+
+        void addHidden(String mode) {
+            hidden.merge(mode, 1, Integer::sum);
+        }
+
+        int total() {
+            int total = hand;
+            for (int trades : hidden.values()) total += trades;
+            return total;
+        }
+
+        /** True when there are logged trades and the settings leave out all of them. */
+        boolean nothingKept() {
+            return read > 0 && total() == read;
+        }
+
+        /**
+         * The line to show, or an empty string when nothing is left out; for example, "6 of 10
+         * logged trades left out: 3 hand, 3 sim (By size still counts the hidden modes)".
+         */
+        String text() {
+            int total = total();
+            if (total == 0) return "";
+            List<String> parts = new ArrayList<>();
+            if (hand > 0) parts.add(hand + " hand");
+            hidden.forEach((mode, trades) -> parts.add(trades + " " + mode));
+            String text = total + " of " + read + " logged trades left out: " + String.join(", ", parts);
+            // Hand trades are missing from By size too, so the remark is only for hidden modes.
+            return hidden.isEmpty() ? text : text + " (By size still counts the hidden modes)";
+        }
     }
 
     // ===================== ChartBinder.ChartHost =====================
